When several exported elements share a name, the Excel export soon runs out of readable sheet titles. The second one gets its type in front of its name, but any further one lands on a sheet with a generic title that says nothing about its content. A text title that is already taken goes generic at once. Every sheet should keep a title that comes from the thing it describes, with a number after it when the plain titles are used up, always within Excel's 31-character limit. Titles that are free today must stay as they are.

The naming logic in initializeExcelSheet has three branches, one for a String, one for an IElement and one for anything else. Each of them ends in the same way: if no acceptable name is free, it calls workbook.createSheet() without a name. The sheet then carries whatever default title the library gives it, and the link with the element or text it was created for is lost to the person opening the workbook.

The case is easy to reach. An IElement has two chances: its own name, then its simple class name joined to the name with a hyphen. Elements of the same class with the same name use both up after two sheets. A String or any other object has only one chance, so the first clash already produces a generic title. The exporter creates sheets for functional zones, for solar energy systems and for a translated overview title, and nothing in that suggests that user-given names are unique.

Take three elements of class Wall, all named Roof, and assume cleaning leaves these names alone. Under the present lines the first sheet is Roof, the second is Wall-Roof, and the third finds both names taken and gets the library's default. With the new lines the first two come out the same, the third becomes Wall-Roof (2) and a fourth would become Wall-Roof (3). For two sheets created from the text Overview, the present result is Overview and a generic title; the new one is Overview and Overview (2).

I could add a numbering loop in each of the three fallbacks, but that repeats the same code three times in a method that already repeats itself. The branches really differ in one respect only: which names they would like to have. So I separate that question from the search for a free one. getSheetNameCandidates returns the preferred names in order, findFreeSheetName picks the first free one or numbers the last, and initializeExcelSheet creates the sheet in a single call.

The String branch and the final branch can then be the same branch. Calling toString on a String gives the string itself, so a text title produces the same candidate as before. Only IElement needs special treatment, because it offers a second choice. Since String is final and does not implement IElement, testing for IElement first cannot send a text title down a different path.

I number the last candidate and not the first. For an element that means the class-prefixed name, so the reader still sees what type of thing the sheet describes, which is the information the existing second choice was meant to add. Numbering the bare name would give Roof, Wall-Roof, Roof (2), which reads as if the third sheet were related to the first more than to the second. For the other objects there is only one candidate, so the question does not come up.

Numbering starts at 2, because the unnumbered sheet is naturally the first. The counter is derived by trying names against the sheets already registered, and not kept in a map per name. A map would be a second record of what is taken, and it would miss an element whose real name happens to be Wall-Roof (2). With the search, that name is simply seen as used and the next sheet gets Wall-Roof (3).

Length needs care once a suffix is involved. Excel accepts at most 31 characters in a sheet name, and a suffix put after a name that already fills that space would push the number past the limit. If the library then shortens the name, the number is exactly the part that disappears and the names collide again. So numberSheetName shortens the base first: the suffix for 2 takes four characters and leaves 27 for the name, while the suffix for 10 takes five and leaves 26.

The same limit matters before any numbering. Two long names that differ only after the thirty-first character look different to isAllowedSheetName if they are compared in full, although they end up as one title in Excel. I therefore cut each candidate to 31 characters before comparing it. Whether PEBExcelUtils.removeNotAllowedSheetChars already shortens names still has to be checked; if it does, my cut changes nothing, and if it does not, the comparison now works on the name that is really written.

Cleaning has to come before the cut and before the suffix. Two raw names may become equal only once forbidden characters are gone, which is why the present check cleans its argument. I keep that rule but move the cleaning into toSheetName, so that isAllowedSheetName receives a finished name. Adding the suffix afterwards also means the parentheses do not pass through the cleaner, which might treat them in a way I do not want. Its Javadoc has to say that the argument is already safe.

The search always ends. Each number gives a different suffix, so each attempt is a different name, and only a finite number of sheets are registered. The comparison remains equalsIgnoreCase, since Excel does not distinguish ROOF from Roof, and it still runs against exporter.getExcelSheets(). The new sheet is still added to that collection right after creation, so the next cursor sees the numbered title as taken as well.

For callers, the constructor signature stays the same and so does the sheet they get from a free name. What they notice is limited to clashes: a sheet that would have had a generic title now has a numbered one. If something elsewhere looked sheets up by the library's default title it would be affected, but that is improbable, as such a title depends on creation order. I document the naming order on the constructor, because it is now a rule a caller can count on.

An element whose name is empty or missing is not what this is about. An empty name goes through the same cleaner as today and whatever comes back is used as the candidate, so I add no rule for it. I also leave the class prefix alone, even though a long class name takes a good share of the 31 characters; shortening it would alter second-choice titles that are produced today, and the number already keeps long titles distinct.

Tests should pin down the order for elements: plain name, prefixed name, then numbers 2 and 3. A repeated text title should give number 2 directly, also when it differs only in case. A pair of names equal in their first 31 characters should yield two sheets, the second title ending in its number and no longer than 31 characters. One more case is worth having, where the numbered name is already in use by another sheet and the next number is chosen.

@@ -2,7 +2,9 @@
 
 import com.quasara.peb.model.core.IElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
 
@@ -13,9 +15,15 @@
 
 /**
  * A write cursor over one sheet. row is the next free row, and maxColumn is the widest column
- * reached, which is later used to auto-size columns.
+ * reached, which is later used to auto-size columns. The sheet is always named after the object it
+ * is created for, with a number at the end if the name is already used.
  */
 public class PebExcelSheet {
+
+	/** Excel does not accept longer sheet names */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/** The sheet without number counts as the first one */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
 
 	private HSSFSheet sheet;
 	private int row;
@@ -25,6 +33,14 @@
 	private Map<Integer, Integer> groups; 
 	private ExcelDocumentExporter exporter;
 	
+	/**
+	 * Creates a new sheet in the workbook and registers it in the exporter
+	 * @param objectForSheetName object that gives the sheet its name: the name of an element (then
+	 * its class name and its name), or the text of any other object. If every name is already used,
+	 * the last one is numbered.
+	 * @param workbook the workbook that receives the sheet
+	 * @param exporter the exporter that knows the sheets already created
+	 */
 	public PebExcelSheet(Object objectForSheetName, HSSFWorkbook workbook, ExcelDocumentExporter exporter) {
 		this.workbook = workbook;
 		this.row = 0;
@@ -38,40 +54,8 @@
 	}
 	
 	private void initializeExcelSheet(Object objectForSheetName) {
-		if(objectForSheetName instanceof String) {
-			String name = (String)objectForSheetName;
-			// Uniqueness is checked on the cleaned name, because two different names can clean to
-			// the same sheet name, and POI refuses a duplicate name.
-			if(isAllowedSheetName(name)) { // Name not used yet by another sheet
-				this.sheet = workbook.createSheet(PEBExcelUtils.removeNotAllowedSheetChars(name));
-			} else {
-				this.sheet = workbook.createSheet();
-			}
-		} else if(objectForSheetName instanceof IElement) {
-			IElement element = (IElement) objectForSheetName;
-			if(isAllowedSheetName(element.getName())) { // Name not used yet by another sheet
-				this.sheet = workbook.createSheet(PEBExcelUtils.removeNotAllowedSheetChars(element.getName()));
-			} else { // We take the class name and we concatenate it with the element name
-				// Second choice of name: for example, an element "Roof" of class Wall gives
-				// "Wall-Roof".
-				String excelName = element.getClass().getSimpleName() + "-" + element.getName();
-				
-				if(isAllowedSheetName(excelName)) {
-					this.sheet = workbook.createSheet(PEBExcelUtils.removeNotAllowedSheetChars(excelName));
-				} else {
-					this.sheet = workbook.createSheet();
-				}
-			}
-		} else {
-			// We take the toString of this object
-			String name = objectForSheetName.toString();
-			
-			if(isAllowedSheetName(name)) {
-				this.sheet = workbook.createSheet(PEBExcelUtils.removeNotAllowedSheetChars(name));
-			} else {
-				this.sheet = workbook.createSheet();
-			}
-		}
+		List<String> candidates = getSheetNameCandidates(objectForSheetName);
+		this.sheet = workbook.createSheet(findFreeSheetName(candidates));
 		// Registering the sheet here lets later isAllowedSheetName calls see its name.
 		exporter.getExcelSheets().add(sheet);
 		
@@ -171,12 +155,60 @@
 	}
 	
 	/**
-	 * Test if the sheet name is allowed or not (not already used by another sheet once made safe for Excel)
-	 * @param nom
+	 * Get the names wanted for the sheet, already safe for Excel, the preferred one first
+	 */
+	private List<String> getSheetNameCandidates(Object objectForSheetName) {
+		List<String> candidates = new ArrayList<>();
+		if(objectForSheetName instanceof IElement) {
+			IElement element = (IElement) objectForSheetName;
+			candidates.add(toSheetName(element.getName()));
+			// Second choice of name: for example, an element "Roof" of class Wall gives
+			// "Wall-Roof".
+			candidates.add(toSheetName(element.getClass().getSimpleName() + "-" + element.getName()));
+		} else {
+			candidates.add(toSheetName(objectForSheetName.toString()));
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Get the first candidate not used yet, or the last candidate with a number if all are used
+	 */
+	private String findFreeSheetName(List<String> candidates) {
+		for (String candidate : candidates) {
+			if(isAllowedSheetName(candidate)) {
+				return candidate;
+			}
+		}
+		String lastCandidate = candidates.get(candidates.size() - 1);
+		int number = FIRST_DUPLICATE_NUMBER;
+		while(!isAllowedSheetName(numberSheetName(lastCandidate, number))) {
+			number++;
+		}
+		return numberSheetName(lastCandidate, number);
+	}
+	
+	private String numberSheetName(String excelName, int number) {
+		String suffix = " (" + number + ")";
+		// The name is shortened, never the number, otherwise the names would be equal again.
+		return shorten(excelName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+	}
+	
+	private String toSheetName(String nom) {
+		return shorten(PEBExcelUtils.removeNotAllowedSheetChars(nom), MAX_SHEET_NAME_LENGTH);
+	}
+	
+	private String shorten(String text, int maxLength) {
+		return text.length() > maxLength ? text.substring(0, maxLength) : text;
+	}
+	
+	/**
+	 * Test if the sheet name is allowed or not (not already used by another sheet). Two different
+	 * names can give the same safe name, and POI refuses a duplicate name.
+	 * @param excelName name already made safe for Excel
 	 * @return true if allowed, false otherwise
 	 */
-	private boolean isAllowedSheetName(String nom) {		
-		String excelName = PEBExcelUtils.removeNotAllowedSheetChars(nom);		
+	private boolean isAllowedSheetName(String excelName) {
 		return exporter.getExcelSheets().stream().noneMatch(v -> v.getSheetName().equalsIgnoreCase(excelName));
 	}
 
